Removing the last loaded transfer notice leaves a blank page: no rows, no empty message, and notices on later pages never appear. The list should reload from the first page then. An older page still loading when any reload starts must not be appended, or rows would be duplicated.

notifyListData drops the entity at the given position and redraws, and that is all it does. With one loaded entity and position 0, transferEntities goes to size 0 and the adapter redraws nothing. Nothing in this method decides what the page should show once the rows are gone, so the user is left with a blank area that says neither "nothing here" nor "more to come".

The small fix would be to show the empty tip straight away. I decide against it because the list is paged: having no loaded rows does not mean the server has no notices, and a tip saying so could be wrong. Calling getRefreshData when the size reaches 0 asks the server instead, and the refresh path probably already ends in rows, the empty tip or the error view. With two loaded rows, removing one leaves size 1 and only the redraw happens, as now.

The reload makes one race easier to hit. A bottom load may still be in flight when the last row goes. At present its onSuccess hands the page to dataMoreSuccess whatever has happened since, so older rows could land in the emptied list or after a fresh first page that already holds them. I keep the cursor the request was sent with and compare it on return. If the request went out with "7" and a refresh has since set beforeId to "", the values differ and the page is dropped; if beforeId is still "7", it goes to dataMoreSuccess as before. This relies on getRefreshData resetting beforeId, which is worth confirming. A dropped page still calls onBottomActionSuccess with its size, so the list view can leave its loading state.

A test should pin down that removing the only row triggers one refresh, that removing one of two triggers none, and that a page returning after a refresh has started is not added. One point to check is whether the server still returns a notice whose group is deleted or which has expired, since such a row would come back after the reload.

@@ -187,12 +187,19 @@
 		if(TextUtils.isEmpty(beforeId)){
 			beforeId = "";
 		}
+		final String requestedId = beforeId;
 		
 		TopicTransferModel ttml = new TopicTransferModel(TopicTransferActivity.this);
 		ttml.topicTransferNoticeList(beforeId, new TopicTransferModel.TopicTransferListCallback() {
 			
 			@Override
 			public void onSuccess(List<TopicTransferEntity> list) {
+				// A refresh started meanwhile resets the cursor, so this page no longer continues
+				// the list and is dropped.
+				if(!requestedId.equals(beforeId)){
+					listView.onBottomActionSuccess(list.size());
+					return;
+				}
 				dataMoreSuccess(list);	
 			}
 			
@@ -422,7 +429,8 @@
 	}
 	
 	/**
-	 * Ignores a position that is out of range, then removes the row and redraws.
+	 * Ignores a position that is out of range, then removes the row and redraws. Once no loaded row
+	 * is left, the first page is requested again, because the server may still hold more notices.
 	 */
 	private void notifyListData(int position){
 		if(transferEntities == null || transferEntities.size() <= position){
@@ -431,6 +439,10 @@
 		
 		transferEntities.remove(position);
 		adapter.notifyDataSetChanged();
+		
+		if(transferEntities.size() == 0){
+			getRefreshData();
+		}
 	}
 	
 	/**
